The clock-in/clock-out report only works for one user at a time. If the user selector is empty, the report looks for events with a blank user code, so it normally comes up empty. A manager who wants the whole staff's hours has to filter and read person by person. When no user is chosen, the report should cover every user in the selected dates, both when it opens and when the filter button is pressed. Rows should be grouped by user, and one person's entry must never be paired with another person's exit. Choosing a user must work as it does today.

The report reads its events through the `winwout` query, and the code that rebuilds that query from the editors is written out twice: once in the handler for the filter button and once in `viewInitialized`. Both copies take the date range from `Ed_RangoFechas` and the user from `Cb_Usuario`, and both always put a `Codigo_Usuario = '...'` condition in the SQL. Nothing in either copy treats an empty selector as a case of its own.

The consequence is easy to follow with values. With all dates selected and an empty string in the combo, the present lines send `select * from tm_Presence where Codigo_Usuario = '' order by Fecha_Evento asc`. That matches only events stored with a blank code, which in practice is probably none. If the combo gives back null instead, string concatenation turns it into the text `null`, and the query looks for a user with that code. Either way the person at the till gets an empty grid, with no hint that a user has to be picked first.

The natural meaning of an empty selector in a filter is no restriction, so that is what I want it to mean here. For the same input the new query is `select * from tm_Presence order by Codigo_Usuario asc, Fecha_Evento asc`. With user `01` chosen it is `select * from tm_Presence where Codigo_Usuario = '01' order by Codigo_Usuario asc, Fecha_Evento asc`, which picks the same events as before. The leading sort key is constant for a single user, so the date order still decides the sequence.

I considered adding a separate checkbox or a special entry in the combo for everybody. A checkbox needs a caption, a place on a manually laid out page and a rule for when it contradicts the combo. A special entry would mean touching how the `DM_USUARIOS` list is filled, which is probably shared with other screens. The empty state already exists and currently produces nothing useful, so giving it a meaning costs the user no extra control and takes away no working behaviour.

Because the condition now varies in two directions, user or no user and all dates or a range, there are four query shapes. Writing four shapes in two places invites the copies to drift apart, so I put the construction in one private method, `refreshPresenceEvents`, and let both callers use it. The method starts from the bare select, adds the user condition only when there is a code, and then joins the date condition with `where` or `and` depending on whether a condition is already there. The date helpers are called with the same kinds of arguments as today, so the bounds are formatted as before.

The query alone is not enough, because the pairing loop in `FillCustomTable` assumes a single person. Its own comment says that it relies on ascending date order and that each exit closes the most recent open row. If I dropped the user condition and kept the sort on `Fecha_Evento` only, two people on shift together would be mixed. Say `01` enters at 08:00, `02` enters at 09:00 and `01` leaves at 12:00: the second entry pushes out the open row of `01`, and the exit of `01` then lands on the row of `02`. Sorting by user first, and by date within each user, keeps each person's events together.

Sorting still leaves the boundary between two users. Suppose `01` clocks in on 30 May at 22:00 and has no exit in the range, while the first event of `02` is an exit on 1 May at 02:00 from a shift begun in April. The check already in the loop only reacts to an entry, so this exit would close the row of `01`. The difference between those two times is minus 716 hours, so the row would carry a wrong exit and probably a stored duration of -2577600 seconds, which would also spoil any sum over the column.

So the loop now compares the user of the current event with the `USUARIO` of the open row before it does anything else. When they differ, the open row is written as it stands, and both `valores` and `dtEntrada` are reset. In the example `01` keeps an entry with no exit, and the exit of `02` starts from a clean state and should become a row with no entry. Resetting `dtEntrada` matters less than resetting the row, since the next check tests both together and an empty row already keeps it from firing, but a leftover date from another person should not be carried along.

For a single chosen user the new comparison should never fire, because every event carries the same code as the open row. One detail is worth checking: without the user condition, events whose `Codigo_Usuario` is null can now come back, and I rely on `pBasics.isEquals` coping with that. At worst I would expect such events to go unpaired, but it deserves a look at that helper.

There is a visible change on opening. `viewInitialized` runs the same filter, so if the selector starts out empty the page now shows all users for the preset range instead of an empty grid. That is wanted, as it is the overview a manager most likely comes for. The cost is a larger read, above all with all dates selected, but this happens only when no user is chosen.

The launcher that owns this report constructs it and calls `refreshView`, `Command_Generic` and `close`. None of those signatures is affected, and the new method is private, so nothing outside has to follow. The comments that describe the query's origin and the loop's ordering do need to change, because the old wording would mislead whoever touches the sort next.

A test should pin the four query shapes, with null and the empty string both counting as no user. For the pairing, the most valuable case is the one above: an open entry for `01` followed by a leading exit for `02` must yield two rows, neither holding a time from the other person. A second case with overlapping shifts, `01` from 08:00 to 12:00 and `02` from 09:00 to 13:00, should yield two rows of 14400 seconds each, grouped by user. A run with `01` chosen should give the same rows as it does now.

@@ -4,7 +4,8 @@
  * a grid then shows with a summed duration column. createDataConnection registers the "winwout"
  * event query and the "main" source, and creates TMP_WIWO through CreateCustomTable.
  * viewInitialized and the filter button both rebuild the winwout query from the date-range and
- * user editors, then call FillCustomTable, which refills TMP_WIWO and requeries "main". Durations
+ * user editors through refreshPresenceEvents, which covers every user when none is chosen, then
+ * call FillCustomTable, which refills TMP_WIWO and requeries "main". Durations
  * are stored as whole seconds and turned into milliseconds only for display. Command_Generic
  * prints the same grid, choosing its column layout from the configured printer's line width.
  */
@@ -97,23 +98,7 @@
             switch (argAction.getToolBarAction()) {
                 case Custom:
                     if (pBasics.isEquals(argAction.getCode(),"Bt_ButtonTicketsFiltro")) {
-                        pDateRange iDates = (pDateRange)getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-                        // The user code comes from the combo box and is escaped before it is
-                        // placed inside the quoted SQL literal.
-                        String usuario = escapeSqlLiteral((String)getDataViewById("main").EditorCollectionFindByName("Cb_Usuario").GetCurrentValue());
-                        // With AllDates the query filters by user only; otherwise the range bounds
-                        // are appended through the date helpers, and the finished string is passed
-                        // with the data source to DateQueryBuilder.
-                        if (iDates.AllDates) {
-                            fpGenericDataSource ds = getDataSourceById("winwout");
-                            ds.setQuery("select * from tm_Presence where Codigo_Usuario = '"+usuario+"' order by Fecha_Evento asc");
-                            ds.refreshCursor();
-                        } else {
-                            fpGenericDataSource ds = getDataSourceById("winwout");
-                            StringBuilder sb = new StringBuilder("select * from tm_Presence where Codigo_Usuario = '").append(usuario).append("' and Fecha_Evento >= '");
-                            DateFieldAppender.appendDateField(iDates.FromDate,sb,"' and Fecha_Evento <= '");
-                            DateQueryBuilder.appendDateClause(iDates.ToDate,sb,"' order by Fecha_Evento asc",ds);
-                        }
+                        refreshPresenceEvents();
                         // Runs after the winwout query has been replaced, so the pairing reads the
                         // newly filtered events.
                         FillCustomTable();
@@ -129,6 +114,36 @@
         // A null value is returned unchanged; for example O'Neil becomes O''Neil, which SQL reads
         // back as one quote.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Rebuilds and runs the winwout query from the date-range and user editors. With no user
+     * chosen the events of every user are read.
+     */
+    private void refreshPresenceEvents() {
+        pDateRange iDates = (pDateRange)getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+        // The user code comes from the combo box and is escaped before it is placed inside the
+        // quoted SQL literal.
+        String usuario = escapeSqlLiteral((String)getDataViewById("main").EditorCollectionFindByName("Cb_Usuario").GetCurrentValue());
+        boolean allUsers = usuario == null || usuario.isEmpty();
+        // FillCustomTable needs the events of each user together and in date order.
+        String orderBy = " order by Codigo_Usuario asc, Fecha_Evento asc";
+
+        fpGenericDataSource ds = getDataSourceById("winwout");
+        StringBuilder sb = new StringBuilder("select * from tm_Presence");
+        if (!allUsers)
+            sb.append(" where Codigo_Usuario = '").append(usuario).append("'");
+
+        // With AllDates there is no date condition; otherwise the range bounds are appended
+        // through the date helpers, and DateQueryBuilder receives the data source as well.
+        if (iDates.AllDates) {
+            ds.setQuery(sb.append(orderBy).toString());
+            ds.refreshCursor();
+        } else {
+            sb.append(allUsers ? " where" : " and").append(" Fecha_Evento >= '");
+            DateFieldAppender.appendDateField(iDates.FromDate,sb,"' and Fecha_Evento <= '");
+            DateQueryBuilder.appendDateClause(iDates.ToDate,sb,"'" + orderBy,ds);
+        }
     }
 
     /**
@@ -223,7 +238,7 @@
         this.addField("main", "Unbound_Nombre_Usuario", "DM_NOMBREUSUARIOS", false, true, true, "USUARIO");
 
         // The date range and user combo drive the winwout query in both viewInitialized and the
-        // filter action.
+        // filter action. An empty user combo means every user.
         this.addEditor("main", pEnum.EditorKindEnum.DateRange, "Ed_RangoFechas", null, 20, 71, 210, 50, "", null, "DM_NOMBRE_20", 0);
         this.addEditor("main", pEnum.EditorKindEnum.ComboBox, "Cb_Usuario", null, 20, 71, 200, 50, "", null, "DM_USUARIOS", 0);
         this.getDataViewById("main").EditorCollectionFindByName("Cb_Usuario").setHideCaption(true);
@@ -421,9 +436,17 @@
             getDataSourceById("winwout").getCursor().moveToFirst();
             String sEntrada="";
             Date dtEntrada = null,dtSalida = null;
-            // The loop relies on the ascending date order of the query, since each exit closes the
-            // most recent open row.
+            // The loop relies on the query order, by user and then by ascending date, since each
+            // exit closes the most recent open row of the same user.
             while (!getDataSourceById("winwout").getCursor().getCursor().isAfterLast()) {
+                String sUsuario = getDataSourceById("winwout").getCursor().getString("Codigo_Usuario");
+                // When the events of another user begin, a row still open is written without an
+                // exit, so it cannot be closed by an exit of the new user.
+                if (valores != null && !pBasics.isEquals(valores.getAsString("USUARIO"), sUsuario)) {
+                    this.tmpDataSource.insert("TMP_WIWO",valores);
+                    valores = null;
+                    dtEntrada = null;
+                }
                 if (pBasics.isEquals("I", getDataSourceById("winwout").getCursor().getString("Tipo_Evento"))) {
                     // Me encuentro una Entrada antes de una Salida
                     // Si ya se han acumulado todos los datos de la entrada pones el registro como cerrado
@@ -504,18 +527,7 @@
      */
     @Override
     public void viewInitialized() {
-        pDateRange iDates = (pDateRange)getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-        String usuario = escapeSqlLiteral((String)getDataViewById("main").EditorCollectionFindByName("Cb_Usuario").GetCurrentValue());
-        if (iDates.AllDates) {
-            fpGenericDataSource ds = getDataSourceById("winwout");
-            ds.setQuery("select * from tm_Presence where Codigo_Usuario = '"+usuario+"' order by Fecha_Evento asc");
-            ds.refreshCursor();
-        } else {
-            fpGenericDataSource ds = getDataSourceById("winwout");
-            StringBuilder sb = new StringBuilder("select * from tm_Presence where Codigo_Usuario = '").append(usuario).append("' and Fecha_Evento >= '");
-            DateFieldAppender.appendDateField(iDates.FromDate,sb,"' and Fecha_Evento <= '");
-            DateQueryBuilder.appendDateClause(iDates.ToDate,sb,"' order by Fecha_Evento asc",ds);
-        }
+        refreshPresenceEvents();
         FillCustomTable();
     }
 
